The gift exchange list wires its two row buttons, details and exchange, with two nearly identical anonymous click handlers. Each repeats the same null check on the listener and the same hand-off of the bound item and position, and they differ only in which listener method they call. This makes the binding code long and easy to let drift apart, for example when the null check or the position handling changes in one handler but not the other. The row's click handling should live in one place, and both buttons should behave exactly as they do today.

Today `onBindViewHolder` does two jobs. It fills in the row's texts and image, and then it attaches two anonymous `View.OnClickListener` instances, one to `R.id.item_details` and one to `R.id.item_exchange`. Both check `mListener != null` and then call into the `ExchangeGiftListener` with the `final` local `item` and the bound `position`. The only difference is the method called, `details` or `exchange`. The indentation inside the two bodies even differs slightly, which shows they were written separately and could easily diverge.

Writing the same behaviour twice is the weakness. If someone later decides how a click should treat a missing listener, or which position to report, they have to change both handlers in the same way. Nothing forces them to. The header comment has the same problem: it speaks of "each handler" checking for null, which describes duplicated code rather than one rule.

I want one small private inner class implementing `View.OnClickListener` that holds the row's item and position. Its `onClick` returns early when `mListener` is null and otherwise looks at `v.getId()` to choose `details` or `exchange`. The bind method creates one instance per bind and sets it on both views. The null check and the argument passing then exist once, and the bind method shrinks to three lines for click wiring.

The code suggests two other approaches, and I am turning both down. The first is to make the adapter itself implement `View.OnClickListener`. It would then need to find the item and position for a clicked view, either through view tags or by asking the holder. That adds state to the views and changes how the position is found, which is more than a refactor should do. The second is a small helper that takes a flag saying which method to call. That leaves two listener objects per row and still scatters the choice across the bind code. Dispatching on the view id uses information the click already carries.

For the dispatch I use an `if`/`else if` on the id rather than a `switch`. This class probably lives in an application module where `R.id` fields are constants, but resource ids are not compile-time constants in library modules, and an `if` chain works in both. An id that matches neither button does nothing. That cannot happen today because the instance is only attached to those two views.

Behaviour must stay the same in every case a caller can see. The listener field is still read when the click happens, not when the row is bound, just as the anonymous classes read `mListener` at click time. So a listener set through `setExchangeGiftLsitener` after the rows are bound still receives clicks, and clearing it still silences them. The position passed is still the one captured at bind time, with no switch to an adapter position. I move the existing comment about that onto the new class so it stays true. The activity that creates the adapter with `new ExchangeGitAdapter(this, this)` and registers an anonymous `ExchangeGiftListener` needs no change, because the interface and the setter keep their names and signatures.

Here is a concrete case. Suppose the row at position 3 holds an item named "Bear" and a listener is set. Today, tapping the details button runs the first anonymous class and calls `details(bearItem, 3)`, and tapping exchange runs the second and calls `exchange(bearItem, 3)`. Afterwards both taps reach the same `ItemClickListener` built with `bearItem` and 3. The id `R.id.item_details` leads to `details(bearItem, 3)` and `R.id.item_exchange` leads to `exchange(bearItem, 3)`, so the calls are identical. With no listener set, both versions do nothing on either tap.

One small cost is that each bind now allocates one listener object instead of two, which if anything is cheaper. Recycled holders simply get a new listener that replaces the old one on both views, just as the two anonymous instances used to replace their predecessors. The `final` on the local `item` is no longer strictly needed, but it does no harm and I leave it in place.

Only the file's header comment needs updating in prose. It should say that both buttons share one handler per row and that the null check happens once. The comment about `convert_num` and the quantity text stays as it is, because the text binding does not change.

A test should bind a row at a known position, perform a click on each button and check that the correct interface method receives the bound item and that exact position. It should also click both buttons with no listener set and expect nothing to happen. Finally, it should set the listener only after binding and check that a click still reaches it, since that is the property most easily lost if the field were copied into the handler at bind time.

@@ -1,8 +1,8 @@
 /*
  * Lists gifts that can be exchanged, with a name, a conversion count, a remaining quantity and an
- * image per row. Both the details and the exchange buttons pass the bound item and its position to
- * an ExchangeGiftListener set through setExchangeGiftLsitener. Each handler checks the listener
- * for null, so until one is set the buttons do nothing.
+ * image per row. The details and the exchange buttons share one click handler per row, which passes
+ * the bound item and its position to an ExchangeGiftListener set through setExchangeGiftLsitener.
+ * The handler checks the listener for null once, so until one is set the buttons do nothing.
  */
 package cn.ralvefen.taizhouwawaji.mine.adapter;
 
@@ -53,35 +53,45 @@
 
         mRequestBuilder.load(item.img).into(holder.getImage(R.id.item_img));
 
-        holder.getView(R.id.item_details).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(mListener != null){
-                 // position is the one captured when this row was bound.
-                 mListener.details(item,position);
-                }
-
-
-            }
-        });
-
-        holder.getView(R.id.item_exchange).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(mListener != null){
-                    mListener.exchange(item,position);
-                }
-
-            }
-        });
+        View.OnClickListener clickListener = new ItemClickListener(item, position);
+        holder.getView(R.id.item_details).setOnClickListener(clickListener);
+        holder.getView(R.id.item_exchange).setOnClickListener(clickListener);
 
     }
 
     public void setExchangeGiftLsitener(ExchangeGiftListener listener) {
 
         mListener = listener;
+    }
+
+    /**
+     * Handles both buttons of one row. The clicked view decides whether the listener's details or
+     * exchange method receives the item; position is the one captured when this row was bound.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+
+        private final GetGiftListBean.DataBean mItem;
+        private final int mPosition;
+
+        ItemClickListener(GetGiftListBean.DataBean item, int position) {
+            mItem = item;
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            if (mListener == null) {
+                return;
+            }
+
+            int id = v.getId();
+            if (id == R.id.item_details) {
+                mListener.details(mItem, mPosition);
+            } else if (id == R.id.item_exchange) {
+                mListener.exchange(mItem, mPosition);
+            }
+        }
     }
 
     public interface ExchangeGiftListener {
